When a bookmark sync is skipped because the device is offline, the loading state simply drops back to false, exactly as it would after a finished load. The screen cannot tell the user that nothing was fetched, and the way back is a refresh that starts from the first bookmark. Let the screen know about the skipped sync and pick it up again without starting over.

Today the connectivity check has two outcomes. With a connection, the save coroutine is launched and loadingState stays true until that work clears it. Without one, the else branch only sets loadingState back to false. Since loadingStatus and refreshing are views of that same value, an observer sees a spinner appear and vanish, and a skipped sync looks just like a completed one. The only public call here for asking again is refresh, which goes through onZeroItemsLoaded, resets lastQueueId to "0" and syncs from the first bookmark. An end item that has already asked once probably does not ask again, so someone who reaches the end of the list in a tunnel can be stuck there until they refresh everything.

I want two small things: an observable offline value that says whether the last check found no connection, and a retry that goes out again from where the list stands. Registering a network callback with ConnectivityManager would resume by itself, but it needs a matching unregister, and this class has no obvious moment for that. Folding the offline case into loadingState is worse, because that Boolean is also the busy flag. A separate LiveData beside the existing ones, with the mutable side private, follows the present shape and leaves every current observer alone.

Take a user offline at the end of the list. Under the present lines loadingState goes true, then false, and nothing else is observable. Under the new lines offline also becomes true. If retry is called while still disconnected, the check runs again and offline is set to true again, which lets a message reappear. If it is called once Wi-Fi is back, offline becomes false, the coroutine is launched and loadingState stays true, while lastQueueId keeps its value, say "42", instead of going back to "0".

The order in the offline branch matters. I set offline before clearing loadingState, so an observer that calls retry straight from the notification meets the busy flag and sends nothing; the other order would let it loop. retry acts only when offline is true, so it is harmless before the first check, when the value is still unset, and after a request has gone out. It also passes through requestIfOnline, so the busy flag and endReached keep blocking as the header describes. The value reflects the last check and not the live network: it stays true after the connection returns until something asks again, and its comment should say so. A request that is sent and then fails on the server is a different matter and stays outside this.

QueueViewModel builds this class with three arguments and keeps it in a public field, so the constructor stays as it is and a screen can probably reach the new members through that field. The header names what leads to a connectivity check and needs to include a retry. Tests should pin down that offline is true after a disconnected check and false after a connected one, that retry leaves lastQueueId and endReached untouched, that it does nothing unless offline is true, and that calling it from an offline observer does not recurse.

@@ -1,8 +1,8 @@
 /*
  * Keeps the server's bookmark list in step with the local queue table whenever a paged list of
- * queues reaches a boundary. An empty list, a refresh or a newly loaded last item leads to a
- * connectivity check; when online, it launches BookmarkSaveCoroutine in the given scope, and that
- * coroutine reads and updates this object's repository, scope, loadingState and endReached.
+ * queues reaches a boundary. An empty list, a refresh, a retry or a newly loaded last item leads
+ * to a connectivity check; when online, it launches BookmarkSaveCoroutine in the given scope, and
+ * that coroutine reads and updates this object's repository, scope, loadingState and endReached.
  * loadingState also serves as a busy flag: while it is true, or once endReached is set, later
  * boundary events send nothing.
  */
@@ -44,9 +44,26 @@
     val loadingStatus: LiveData<Boolean> = loadingState
     val refreshing: LiveData<Boolean> = loadingState
 
+    private val offlineState = MutableLiveData<Boolean>()
+    /**
+     * True when the last connectivity check found no connection, so that its request was skipped.
+     * It does not follow the network by itself; it changes only with the next check.
+     */
+    val offline: LiveData<Boolean> = offlineState
+
     /** Syncs the bookmarks again, from the first one. */
     fun refresh() {
         onZeroItemsLoaded()
+    }
+
+    /**
+     * Tries the request again that was skipped while offline. Unlike refresh, it does not start
+     * over from the first bookmark. Does nothing unless offline is true.
+     */
+    fun retry() {
+        if (offlineState.value == true) {
+            requestIfOnline()
+        }
     }
 
     override fun onZeroItemsLoaded() {
@@ -93,12 +110,16 @@
                 }
 
             if (isOnline) {
+                offlineState.value = false
                 // The flag stays true here; the save coroutine or its network callback sets it
                 // back to false.
                 scope.launch {
                     BookmarkSaveCoroutine(this@BookmarkBoundaryCallback).save()
                 }
             } else {
+                // Set while the busy flag is still up, so that an observer calling retry at once
+                // cannot loop.
+                offlineState.value = true
                 // Offline nothing is sent, so nothing is loading.
                 loadingState.value = false
             }
